The adapter works out its row layout twice. setQuestionList builds a position map of questions and category titles, and a second routine repeats the same category scan just to count titles for getItemCount. The two copies must stay in step by hand, or the item count stops matching the positions that getItemViewType and onBindViewHolder look up. The count should come from the one layout that is already built.

Today getItemCount returns questionList.size() plus getTitleCount(). getTitleCount walks the sorted list again. It starts with one title for the first category, then adds one each time getCategory() differs, ignoring case, from the previous question's category. setQuestionList runs exactly that comparison when it puts null title entries into realQuestionMap. Every other lookup in the adapter goes through that map: getItemViewType, getQuestion and therefore onBindViewHolder. Only the count comes from a separate recount. If someone later changes how titles are placed, for example grouping by case-sensitive name or by category order, they have to change both loops the same way. If they miss one, RecyclerView asks for positions the map lacks, and getItemViewType quietly reports those as titles.

The map already holds one entry per adapter position, a question or a null title. So its size is the item count, and I can make getItemCount return realQuestionMap.size() and delete getTitleCount. I considered the other direction: keep the counting helper and have setQuestionList reuse it. That still leaves two passes that must agree, and the count would still not be tied to the map that binding reads. Counting the map is the simpler fix and the one that cannot drift.

For getItemCount to be 0 before setQuestionList, realQuestionMap has to start as an empty HashMap and not null. Until now the empty questionList covered that, and its comment says so. That comment ties getItemCount to the list, and the class header describes getItemCount as recounting titles from the list, so I will reword them. questionList itself stays: setQuestionList still assigns it, and the field comment will just say it starts empty and then holds the caller's sorted list. The null check in getTitleCount guards nothing that is left. setQuestionList(null) would already throw in Collections.sort before any field is set, so questionList is never null. Both callers, the activity and the fragment, only construct the adapter, set the listener and call setQuestionList, so nothing they see changes.

Take the documented example A(Photo, 1), B(Bank, 2), C(bank, 2). The current code gives 3 questions plus 2 titles, which is 5. The map holds positions 0 to 4, with titles at 0 and 3, so realQuestionMap.size() is also 5. An empty list gives 0 + 0 now and an empty map afterwards, so 0 either way. Before any call, both versions report 0. One difference appears only if a caller mutates its list after handing it over. The old count follows that mutation while the map does not, so the two disagree and binding can fail. Now the count stays consistent with the positions.

A test should pin getItemCount to the number of distinct positions for these cases: an empty list, a single category, mixed-case names that share an order, and two categories with the same order that interleave. In the last case a title appears at each switch, so the count rises with every switch. It should also check that getItemViewType for position getItemCount() - 1 is an item.

@@ -2,7 +2,7 @@
  * Lists document questions in a RecyclerView, grouped under category titles. setQuestionList sorts
  * the list by category order, highest first, and records each position's question in
  * realQuestionMap, leaving null where a title goes. getItemViewType and onBindViewHolder read that
- * map, while getItemCount recounts titles from the sorted list. Title rows show the category name
+ * map, and getItemCount is the size of that map. Title rows show the category name
  * of the question after them, and item rows show a label and a category icon. Tapping an item
  * hands its question to the OnQuestionSelected listener.
  */
@@ -35,14 +35,14 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Starts empty so getItemCount is 0 before setQuestionList. Afterwards it is the caller's
-     * list, sorted in place.
+     * Starts empty; after setQuestionList it is the caller's list, sorted in place.
      */
     private List<Question> questionList = new ArrayList<>();
     private Context context;
     private OnQuestionSelected onQuestionSelected;
-    // Adapter position -> question; null entries are category titles
-    private HashMap<Integer, Question> realQuestionMap;
+    // Adapter position -> question; null entries are category titles. Starts empty so
+    // getItemCount is 0 before setQuestionList.
+    private HashMap<Integer, Question> realQuestionMap = new HashMap<>();
 
     public UploadDocumentAdapter(Context context) {
         this.context = context;
@@ -142,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size() + getTitleCount();
+        return realQuestionMap.size();
     }
 
     /**
@@ -178,24 +178,6 @@
         }
     }
 
-    /**
-     * Same scan as setQuestionList, counting titles without building positions.
-     */
-    private int getTitleCount() {
-        int count = 0;
-        if (questionList != null && !questionList.isEmpty()) {
-            count++;
-            String previousCategoryName = questionList.get(0).getCategory();
-            for (int i = 0; i < questionList.size(); i++) {
-                if (!questionList.get(i).getCategory().equalsIgnoreCase(previousCategoryName)) {
-                    count++;
-                }
-                previousCategoryName = questionList.get(i).getCategory();
-            }
-        }
-        return count;
-    }
-
     @Override
     public int getItemViewType(int position) {
         // Null marks a title, and positions missing from the map also read as titles.
